The lineups button on the match detail screen is supposed to open at most one lineups dialog per second. The listener reads the clock several times for a single tap, though. When the clock ticks between two of those reads, the tap opens the dialog without restarting the one-second window, so a second tap shortly afterwards opens another dialog on top of the first. Every tap that shows a dialog should restart the window, and a tap should be judged against one consistent moment in time. Taps inside the window should simply be ignored.

Right now `onClick` compares `this_run.startTime + 1000` with `System.currentTimeMillis()`. If at least a second has passed, it assigns `startTime` from a second call to `System.currentTimeMillis()` and shows a `LineupsOutDialog` for `matchModel`. If that first check fails, the method does not simply return. It reads the clock a second time, checks `startTime + 1000 > now` again, and when that second check now fails it builds and shows the dialog a second way. That second way never touches `startTime`.

The cause is that the "is the window over?" question is asked twice, each time with a fresh clock read. The two answers can disagree exactly at the boundary. The second path was probably meant as a harmless repeat of the first, but it misses the one thing that makes the throttle work, which is recording the accepted tap. Once a dialog comes out through that path, the old `startTime` stays in place. The window is already over by then, so the next tap passes the first check immediately.

Here is a concrete case. Say `startTime` is 1000. A tap arrives and the first read gives 1999, so `2000 <= 1999` is false. The second read gives 2000, so `2000 > 2000` is false too. The dialog is shown and `startTime` stays at 1000. A tap at 2100 then gives `2000 <= 2100`, so a second dialog is shown 100 ms after the first and replaces the reference in `dialogFrag`. With one clock read per tap, the tap at 1999 is simply dropped. If it had read 2000 instead, it would go through the normal path and set `startTime` to 2000, and the tap at 2100 would then be dropped.

The accepted path has a smaller version of the same inconsistency. The comparison uses one clock value and the stored `startTime` comes from a later read. The recorded start can therefore drift slightly past the moment the decision was made. Reading the clock once into a local and using that value both for the comparison and for the assignment removes both problems at the same time.

I could also make the second branch set `startTime` before showing the dialog. That would leave two copies of the dialog-building code, and the throttle decision would still rest on two clock reads that can differ. The second branch has no job except to re-ask a question that was already answered, so I am removing it entirely. After the single `if` block, a tap that falls inside the window reaches the end of the method and does nothing. I am also keeping the null-`matchModel` behaviour exactly as it is. The timestamp is still set before the dialog is built, and a missing model still raises the uninitialized-property exception from the first path. Only the comments that describe the clock reads need updating, plus a short line in the header comment.

Callers are not affected. `MatchDetailAct` constructs the listener with `LineupsOutThrottleListener(this)`, and neither the constructor nor the public `matchDetail` field changes. The `startTime` field keeps the same meaning, as the millisecond time of the last accepted tap, so other code on the activity that shares it keeps sharing the same throttle. The dialog tag `lineups_out` and the assignment to `dialogFrag` stay the same.

A test should fix `startTime` at some value and drive the clock across the boundary. A tap exactly 1000 ms after `startTime` must show the dialog and set `startTime` to that same instant. A tap at 999 ms must show nothing and leave `startTime` alone. A second tap 100 ms after an accepted one must be dropped in every case. Whatever clock source the test uses, `onClick` should take exactly one reading per tap.

@@ -1,7 +1,8 @@
 /*
  * Opens the lineups dialog for the activity's current match and ignores taps that arrive within
  * one second of the last accepted tap. The timestamp is kept in the activity's startTime field, so
- * other code on that activity that reads or writes startTime shares the same throttle.
+ * other code on that activity that reads or writes startTime shares the same throttle. The clock is
+ * read once per tap, and every tap that shows the dialog restarts the window.
  */
 package app.matchdetails.delay;
 
@@ -20,12 +21,15 @@
         MatchDetailAct this_run = this.matchDetail;
         int i = MatchDetailAct.DEFAULT_CODE;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this_run, "this$0");
+        // The clock is read once, so the moment the window is checked against is the same moment
+        // recorded as the new startTime.
+        long now = System.currentTimeMillis();
         // startTime is reset only when at least 1000 ms have passed since it was last set. The
-        // dialog code below runs only on that path.
-        if (this_run.startTime + ((long) 1000) <= System.currentTimeMillis()) {
+        // dialog code below runs only on that path, so every dialog shown also restarts the window.
+        if (this_run.startTime + ((long) 1000) <= now) {
             // The timestamp is updated before the dialog is built. A tap therefore counts as
             // accepted even when matchModel turns out to be null and an exception follows.
-            this_run.startTime = System.currentTimeMillis();
+            this_run.startTime = now;
             MatchModel matchModel = this_run.matchModel;
             if (matchModel != null) {
                 LineupsOutDialog lineupsOutDialog = new LineupsOutDialog(matchModel);
@@ -42,21 +46,8 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("matchModel");
             throw null;
         }
-        // Reads the clock again; while still inside the one-second window the tap is dropped here.
-        if (this_run.startTime + ((long) 1000) > System.currentTimeMillis()) {
-            return;
-        }
-        MatchModel matchModel = this_run.matchModel;
-        if (matchModel != null) {
-            LineupsOutDialog lineupsOutDialog = new LineupsOutDialog(matchModel);
-            this_run.dialogFrag = lineupsOutDialog;
-            androidx.fragment.app.FragmentManager supportFragmentManager = this_run.getSupportFragmentManager();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-            lineupsOutDialog.show(supportFragmentManager, "lineups_out");
-            return;
-        }
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("matchModel");
-        throw null;
+        // A tap inside the one-second window reaches this point and is dropped without showing
+        // anything or touching startTime.
     }
 
     public LineupsOutThrottleListener(MatchDetailAct matchDetailAct) {
